Notification ids are issued with no trace in the logs. The count begins again whenever the app process restarts, so a new notification can silently replace one still on screen. Make issued ids, and the start of a new count, traceable without changing the ids.

Each read of `notificationId` increments `notificationIdCounter` and returns the result, and nothing records that this happened. The counter is an in-memory `AtomicInteger(0)`, so every new process issues 1 first. The messaging service passes this property straight to `notificationManager.notify`, and Android replaces a displayed notification when the same app posts again with the same id and tag. A notification posted before a restart can therefore disappear under a later one, with no log line to explain it.

The restart is the event worth seeing by default, so I log id 1 at INFO and say in the message that it may replace a notification still displayed. Later ids are routine, so they go to FINE behind an `isLoggable` check, which avoids building the string when that level is off. Logging inside the getter covers every reader, and it makes sense there because the read itself uses up an id. Persisting the counter would address the collision itself, but it would change which ids callers receive, and that is a separate decision. I use `java.util.logging` because it comes with the standard library and needs no new dependency.

In a fresh process the first read returns 1 today and logs nothing; with the change it still returns 1 and leaves one INFO record. The second read returns 2 both ways, and adds a FINE record only if that level is enabled. The getter has to store the incremented value in a local and use it for both the message and the return, because a second call to the counter would skip an id or report another thread's.

A test should attach a handler to the logger, enable FINE, and check that two consecutive reads on one thread differ by exactly one and that each record carries the returned id. It should not assume that its own first read gives 1, since the counter is shared by everything in the same process. The INFO case therefore needs a fresh process. The comment on the property also has to mention the restart and the two log levels.

@@ -6,6 +6,8 @@
 package io.quabevan.zoov.utils
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ConstantUtils {
 
@@ -99,13 +101,24 @@
     /**
      * Each read increments the counter and returns the new value, so ids start at 1 and differ
      * across threads until the Int wraps past Int.MAX_VALUE to negative.
+     *
+     * The count restarts with the process, so id 1 may replace a notification still displayed from
+     * an earlier one. Id 1 is therefore logged at INFO, and every other id at FINE.
      */
     val notificationId: Int
         get() {
-            return notificationIdCounter.incrementAndGet()
+            val id = notificationIdCounter.incrementAndGet()
+            if (id == 1) {
+                logger.info("Notification ids start at $id, may replace one still displayed")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Notification id issued: $id")
+            }
+            return id
         }
 
     private val notificationIdCounter = AtomicInteger(0)
+
+    private val logger = Logger.getLogger(ConstantUtils::class.java.name)
 
     const val BATTERY_NOTIFICATION_LOW = 5
     const val BATTERY_NOTIFICATION_CRITICAL = 0
